The sign point row knows where it is and when it closes, but it offers nothing to reason about either. The closing time is only a string and the coordinates are bare doubles that sit at 0.0 until set. Each screen therefore has to work out for itself whether a user is close enough to sign, whether the point has already closed, and how to turn the coordinates into the microdegree integers the map needs. The sign point should answer these questions itself: whether it has a location, how far a given position is from it, whether it has closed at a given moment, and whether a user may still sign there. Stored columns and existing accessors must not change.

Today the class is a flat row. It has eleven annotated fields and a getter and setter for each. Two of those fields carry the meaning a check-in depends on. `closingTime` is a plain String, and its comment says that any parsing or comparison as a time happens outside the class. `lat` and `lng` are doubles, and their comment says they start at 0.0 until set. Nothing in the class combines these with the `signed` flag, so every screen that wants to know "can this user sign here now" has to rebuild that logic itself.

Some of that work is already duplicated around the program. The map screen builds a GeoPoint-style pair by writing `(int) (signPoint.getLat() * 1e6)` and the same for `getLng()`. The check-in screen sets `signed` to true after a successful check-in. Whatever distance or closing-time test exists probably lives inline in one of the activities. The natural owner of "where is this point, and is it still open" is the point itself, so I want to move that knowledge here.

I have a hard constraint on the approach: no new fields. Every field in this class has a `@Column` annotation, and the DAO layer uses those annotations to map fields to columns of `e_bigevent_signpoint`. A new instance field, even a derived one like a parsed Date, would either need a column or would risk confusing that mapping. The helpers will therefore all be methods computed from the existing fields. The only new member that is not a method is a `private static final` earth-radius constant. Static fields are not row data, and private static fields also do not take part in the computed serial version.

For the same reason I avoid bean-style names for the new methods. The accessors already spell `getqRCode` with a lowercase q so that reflective lookups by name find it. That suggests something probably inspects getters. A no-argument `getLatE6()` or `isClosed()` could be picked up as a phantom property by such a mapper or by a JSON binder. So I name them `latE6()`, `lngE6()` and `hasLocation()`. The methods that do follow the `is` form, `isClosedAt` and `isWithin`, take arguments and so are not bean properties.

For the location, `hasLocation()` returns true when `lat != 0.0 || lng != 0.0`. The fields start at 0.0, so 0.0/0.0 is the only value that reliably means "never set". A real point on the equator or the prime meridian still counts as located, because only one of the two coordinates would be zero. `latE6()` and `lngE6()` reproduce exactly the truncating cast the map screen already performs, so switching that screen over later gives identical integers. For example, lat 31.2304 gives 31230400.

`distanceTo` uses the haversine formula with only `Math` from the standard library. It returns meters, and it returns `Double.NaN` when the point has no location. NaN makes any `<=` comparison false, so a careless caller cannot mistake an unlocated point for a nearby one. One numeric edge matters: rounding can push the intermediate `a` a hair above 1.0, and then `Math.sqrt(1 - a)` would yield NaN for two nearly antipodal points. I clamp `a` with `Math.min(1.0, a)`.

Here is a worked example. Take a point at lat 31.0, lng 121.0 and a user at 31.0, 121.001. The latitude delta is zero. The longitude delta is 0.001 degrees, about 1.745e-5 radians. With cos(31°) about 0.857, `a` comes out near 5.6e-11 and `c` near 1.50e-5. Multiplied by 6371000 that gives roughly 95 meters, which matches 111 km per degree times 0.001 times cos(31°). Under the present code there is no such value at all. Under the new code, `isWithin(31.0, 121.001, 100)` is true and `isWithin(31.0, 121.001, 50)` is false. For a point still at 0.0/0.0, `isWithin` is false for any radius, and a negative radius is also always false.

The closing time is the harder design question. The obvious move would be to change the field to a `Date`, but that changes the stored column format and what the DAO reads and writes, so it is out. The second obvious move would be a fixed pattern constant, but nothing in this class states the format the server sends. Hard-coding one would be a guess that silently misparses. So `parseClosingTime(String pattern)` takes the pattern from the caller and builds a `SimpleDateFormat` with leniency turned off, so that an out-of-range value like month 13 is rejected rather than rolled over. It trims the stored text first. It returns null for a null or blank closing time and for text that does not match the pattern. A null pattern is a caller error, and the constructor will throw for it as it does today.

`isClosedAt(Date now, String pattern)` is closed only when `now` is strictly after the parsed closing time. A missing or unparsable closing time never counts as closed, and a null `now` is not closed either. I chose that direction on purpose. Today nothing in this class prevents signing after the closing time, so treating unknown data as "open" keeps the current behaviour for bad rows instead of suddenly locking users out.

As an example, take closingTime "2013-05-01 18:00" with pattern "yyyy-MM-dd HH:mm". A `now` of 18:30 that day gives true, and 17:59 gives false. Exactly 18:00 gives false, because `after` is strict. The stored text "18:00" with the same pattern fails to parse and gives false.

`canSignAt(userLat, userLng, radiusMeters, now, closingPattern)` combines the three conditions. It is true only when the point is not yet `signed`, is not closed at `now`, and the user is within the radius. This is the single question the check-in screen actually asks. Because it reads `signed`, it reports false as soon as that screen calls `setSigned(true)`.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, so `getNumber`, `getBadgeUrl`, `getClosingTime`, `getLat`, `getLng`, `getShareContent`, `isSigned` and `setSigned` all keep working as they do. One side effect needs care: the class has no explicit `serialVersionUID`, and the computed one depends on the public methods. Adding methods therefore changes it. Serialized copies are probably only handed between screens of the same build, where both sides agree. It is still worth checking that nothing persists these objects with Java serialization across upgrades.

The comments have to follow the code. The closingTime comment currently claims that all time parsing happens outside the class, which stops being true, so I reword it to point at the new pattern-based parsing. The lat/lng comment gains a note that `hasLocation` treats 0.0/0.0 as unset. The class header gets a sentence saying the helpers are not backed by any column. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. It should check the roughly 95 meter example within a small tolerance, a zero distance for identical coordinates, and NaN and false for an unlocated point. It should confirm that a negative radius is rejected and that the boundary is inclusive: a radius equal to the computed distance is within. On the time side, it should check strict-after at exactly the closing minute, null on a non-matching pattern, and a rejected out-of-range date thanks to non-lenient parsing. Finally it should confirm that `canSignAt` flips to false after `setSigned(true)`.

@@ -5,11 +5,15 @@
  * with id as the key. It is also the element type of the milestones list in
  * BigEventLineAndSignPoint, so the same objects serve as table rows and as response payload. It
  * implements Serializable without declaring a serialVersionUID, so the runtime computes one from
- * the class shape.
+ * the class shape. Besides the accessors it offers location and closing-time helpers for sign-in
+ * checks; none of them is backed by a column.
  */
 package net.nornenex.app.event.model.param;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import net.nornenex.app.core.service.dao.annotation.Column;
 import net.nornenex.app.core.service.dao.annotation.Id;
@@ -18,6 +22,8 @@
 @Table(name = "e_bigevent_signpoint")
 public class BigEventSignPoint implements Serializable {
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Id
     @Column(lenght = 0, name = "id", type = "")
     private int id;
@@ -29,14 +35,15 @@
     private String badgeUrl;
 
     /**
-     * closingTime is kept as a String, so any parsing or comparison as a time happens outside this
-     * class.
+     * closingTime is kept as a String. parseClosingTime and isClosedAt read it with a pattern
+     * supplied by the caller, since the stored format is not fixed by this class.
      */
     @Column(lenght = 0, name = "closingTime", type = "")
     private String closingTime;
 
     /**
-     * Latitude and longitude are doubles that start at 0.0 until set.
+     * Latitude and longitude are doubles that start at 0.0 until set. hasLocation treats 0.0/0.0
+     * as unset.
      */
     @Column(lenght = 0, name = "lat", type = "")
     private double lat;
@@ -104,6 +111,35 @@
         this.closingTime = closingTime;
     }
 
+    /**
+     * Parses closingTime with the given SimpleDateFormat pattern, which must not be null. Returns
+     * null when no closing time is stored or when the stored text does not match the pattern.
+     */
+    public Date parseClosingTime(String pattern) {
+        if (closingTime == null || closingTime.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(closingTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the sign point has closed at the given moment, i.e. the moment lies strictly after the
+     * parsed closing time. A missing or unparsable closing time never counts as closed.
+     */
+    public boolean isClosedAt(Date now, String pattern) {
+        if (now == null) {
+            return false;
+        }
+        Date closing = parseClosingTime(pattern);
+        return closing != null && now.after(closing);
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +181,67 @@
         this.lng = lng;
     }
 
+    /**
+     * Whether the point carries a location other than the initial 0.0/0.0.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Latitude in microdegrees, truncated toward zero, as map overlays expect.
+     */
+    public int latE6() {
+        return (int) (lat * 1e6);
+    }
+
+    /**
+     * Longitude in microdegrees, truncated toward zero, as map overlays expect.
+     */
+    public int lngE6() {
+        return (int) (lng * 1e6);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given coordinates, using the haversine
+     * formula. Returns Double.NaN when the point has no location.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whether the given coordinates lie within radiusMeters of this point. Always false when the
+     * point has no location or the radius is negative.
+     */
+    public boolean isWithin(double otherLat, double otherLng, double radiusMeters) {
+        if (!hasLocation() || radiusMeters < 0) {
+            return false;
+        }
+        return distanceTo(otherLat, otherLng) <= radiusMeters;
+    }
+
+    /**
+     * Whether a user at the given coordinates may still sign in at the given moment: the point is
+     * not signed yet, has not closed, and the user stands within radiusMeters of it.
+     */
+    public boolean canSignAt(double userLat, double userLng, double radiusMeters, Date now,
+            String closingPattern) {
+        return !signed && !isClosedAt(now, closingPattern)
+                && isWithin(userLat, userLng, radiusMeters);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
